When a practice item misbehaves in the homework list, nothing says why. If a practice bean is bound a second time, its rate fields already end in "%" and the constructor crashes with a bare NumberFormatException that does not name the field, the value or the practice. An unknown practiceType silently leaves the item without an icon, an unknown timeMode silently leaves the time label blank, and a click without item data opens the statistic screen with an empty bundle. We want these situations to show up clearly in logcat, without changing what the item shows or does.

The view model does three things: it fills the time label from timeMode, it rewrites the four rate fields of the PracticeItem into percent strings, and it picks an icon from practiceType. A click puts the practice's ids into a bundle and starts AfterClassStatisticActivity. The comments already list every quiet failure path. Modes other than 2 and 3 leave time and mTimeKey empty. Practice types other than 1 and 2 leave titleSrc unset. A missing itemData still opens the statistic screen with an empty bundle. The rates are rewritten in place, so a bean that has been formatted once breaks Double.valueOf the second time. Each of these paths is intended or tolerated, but none of them leaves a trace, so a blank label or a crash in the history list cannot be traced back to its cause.

The crash matters most. bindPracticeData first parses errorCorrectRate, then watchRate, joinRate and correctRate. Take a bean whose errorCorrectRate is "85.5". Today that becomes NumberUtils.format(85.5) followed by "%". If the same bean is later passed to a new AfterPracticeItemViewModel, errorCorrectRate is "…%" and Double.valueOf throws NumberFormatException. The stack trace points at the constructor, but it does not say which field failed, which practiceId it belonged to, or that the text was probably formatted already. A null rate fails in the same way with a NullPointerException from Double.valueOf.

I do not want to change any of this behaviour. The exceptions must still propagate, the strings must stay identical, and the icon and time fields must keep their current values. So the work is purely diagnostic. I will use android.util.Log, because the file already depends on the Android platform through android.os.Bundle and this pulls in no new library. I will add a TAG constant, "AfterPracticeItemVM", which stays under the old 23-character tag limit.

For the rates I will move the four identical parse-and-append expressions into one private helper. It takes the practice, the field name and the raw string, and returns NumberUtils.format(Double.valueOf(raw)) + "%" exactly as before. It catches NumberFormatException and NullPointerException, logs an error naming the field, the raw value in quotes and the practiceId, and rethrows the same exception object. Rethrowing keeps the exception type and the call order unchanged. The fields are still evaluated in the same order and each is assigned right after it is computed, so if errorCorrectRate fails, the later fields stay untouched as they do today. I prefer this over a try block around all four lines, because that would lose the field name, and the field name is the most useful piece of the diagnosis. I also rejected catching the exception and falling back to the raw string. That would quietly change what the item displays and hide the double-binding bug instead of exposing it.

For practiceType I will add an else branch after the checks for types 1 and 2. It logs a warning with the type and the practiceId, and says that titleSrc stays unset. The existing comment will mention the warning. setTimeText gets the same treatment: an else after the mode 3 branch logs the unsupported timeMode and the practiceId, and states that time and mTimeKey stay empty. The comment above the if is amended to say so. In the program, JobManagementViewModelHistory constructs these items with mode 3, so in normal use neither warning should fire, and the logs stay quiet unless something is actually off.

The constructor will log one debug line per item: practiceId, practiceType and timeMode. It goes after the timeMode assignment and before setTimeText. When the rate helper then logs an error, the preceding debug line shows the context in which the item was being built. practiceListBean was already dereferenced unconditionally in bindPracticeData, so touching it one step earlier does not introduce a new failure for any input.

In onItemCLick I will log a debug line when the bundle is filled, with practiceId, classId and the isHistory value derived from timeMode == 3. The log prints the raw practiceId and classId rather than their intValue() results. If those ever diverge from what the bundle holds, that is worth seeing. I leave the intValue() calls themselves alone, since changing them would change what the statistic screen receives. The null-itemData path gets an else branch with a warning that the screen opens with an empty bundle, and the comment there is updated. startActivity and the isNew reset run exactly as before.

Nothing public changes. The ObservableFields and the onItemCLick command that PracticeItemBinding2 reads (isHistory, titleSrc, isNew, itemData, time, mTimeKey, onItemCLick) keep their names and values, and the constructor signature is untouched. The only visible difference is logcat output.

A test should pin down three things. A bean with "85.5" in all four rates produces the same four strings as before. A bean whose errorCorrectRate is "85.5%" still makes the constructor throw NumberFormatException, with an error logged that names errorCorrectRate and quotes "85.5%". A bean with practiceType 3 and timeMode 1 leaves titleSrc, time and mTimeKey null and emits two warnings, where today it emits nothing. Under Robolectric, ShadowLog can capture the messages for these checks.

@@ -7,6 +7,7 @@
 package cn.lanvelin.goodboys.teacher.viewmodel.main.job;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -22,6 +23,7 @@
 import com.norbelix.app.library.util.NumberUtils;
 
 public class AfterPracticeItemViewModel extends ViewModelHolder<BaseViewModel> {
+    private static final String TAG = "AfterPracticeItemVM";
     public ObservableField<PracticeListBean.PracticeItem> itemData = new ObservableField<>();
     public ObservableField<Integer> titleSrc = new ObservableField<>();
     public ObservableField<String> time = new ObservableField<>();
@@ -36,6 +38,8 @@
     public AfterPracticeItemViewModel(BaseViewModel viewModel, PracticeListBean.PracticeItem practiceListBean, int timeMode) {
         super(viewModel);
         this.timeMode = timeMode;
+        Log.d(TAG, "bind practiceId=" + practiceListBean.practiceId + ", practiceType="
+                + practiceListBean.practiceType + ", timeMode=" + timeMode);
         setTimeText(practiceListBean);
         bindPracticeData(practiceListBean);
     }
@@ -44,24 +48,37 @@
         PracticeListBean.PracticeItem practice = practiceListBean;
         // The rates are rewritten in place on the passed bean, so each must still be a plain
         // numeric string here; a value already ending in % makes Double.valueOf throw
-        // NumberFormatException.
-        practice.errorCorrectRate = NumberUtils.format(Double.valueOf(practice.errorCorrectRate)) +"%";
-        practice.watchRate =NumberUtils.format(Double.valueOf(practice.watchRate))+"%";
-        practice.joinRate=NumberUtils.format(Double.valueOf(practice.joinRate)) +"%";
-        practice.correctRate=NumberUtils.format(Double.valueOf(practice.correctRate))+"%";
+        // NumberFormatException, which is logged with the field name before it is rethrown.
+        practice.errorCorrectRate = formatRate(practice, "errorCorrectRate", practice.errorCorrectRate);
+        practice.watchRate = formatRate(practice, "watchRate", practice.watchRate);
+        practice.joinRate = formatRate(practice, "joinRate", practice.joinRate);
+        practice.correctRate = formatRate(practice, "correctRate", practice.correctRate);
         isNew.set(practiceListBean.red);
         itemData.set(practice);
-        // Practice types other than 1 and 2 leave titleSrc unset.
+        // Practice types other than 1 and 2 leave titleSrc unset and are logged as a warning.
         if (practiceListBean.practiceType == 1) {
             titleSrc.set(R.mipmap.journal_iocn_paper);
         } else if (practiceListBean.practiceType == 2) {
             titleSrc.set(R.mipmap.journal_iocn_question);
+        } else {
+            Log.w(TAG, "Unknown practiceType=" + practiceListBean.practiceType + " for practiceId="
+                    + practiceListBean.practiceId + ", titleSrc stays unset");
+        }
+    }
+
+    private String formatRate(PracticeListBean.PracticeItem practice, String field, String raw) {
+        try {
+            return NumberUtils.format(Double.valueOf(raw)) + "%";
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Cannot parse " + field + "=\"" + raw + "\" for practiceId=" + practice.practiceId
+                    + " (already formatted or not numeric)", e);
+            throw e;
         }
     }
 
     private void setTimeText(PracticeListBean.PracticeItem practiceListBean) {
         // Mode 2 shows the remaining time and mode 3 the deadline; any other mode leaves time and
-        // mTimeKey empty.
+        // mTimeKey empty and is logged as a warning.
         if (timeMode == 2) {
             // remainTime is in seconds and is scaled to milliseconds for the formatter, e.g. 90
             // becomes 90000.
@@ -73,6 +90,9 @@
             mTimeKey.set("截止时间：");
             isHistory.set(true);
             time.set(DateUtils.formatDateTime(practiceListBean.endTime));
+        } else {
+            Log.w(TAG, "Unsupported timeMode=" + timeMode + " for practiceId=" + practiceListBean.practiceId
+                    + ", time and mTimeKey stay empty");
         }
 
     }
@@ -81,7 +101,8 @@
         @Override
         public void call() {
             Bundle bundle = new Bundle();
-            // Without item data the statistic screen still opens, with an empty bundle.
+            // Without item data the statistic screen still opens, with an empty bundle; this is
+            // logged as a warning.
             if (itemData.get() != null) {
                 bundle.putString("title", itemData.get().practiceName);
                 bundle.putLong("practiceId", itemData.get().practiceId.intValue());
@@ -89,6 +110,10 @@
                 bundle.putLong("classId", itemData.get().classId.intValue());
                 // The bundle's history flag follows timeMode, not the isHistory field.
                 bundle.putBoolean("isHistory", timeMode == 3);
+                Log.d(TAG, "open statistic practiceId=" + itemData.get().practiceId + ", classId="
+                        + itemData.get().classId + ", isHistory=" + (timeMode == 3));
+            } else {
+                Log.w(TAG, "Item clicked without item data, opening statistic screen with an empty bundle");
             }
             viewModel.startActivity(AfterClassStatisticActivity.class, bundle);
             if (isNew.get()) isNew.set(false);
